When the toolbar holds several views whose text contains the screen title, the accessibility heading goes to whichever comes first, so a title of "Chat" can mark a "Chat history" view instead. The heading and its layout listener should prefer the view whose whole text is the title, ignoring case, so that screen reader users land on the real title. Titles with only partial matches should behave as today.

The toolbar search in `setHeadingByText` calls `findViewsWithText` with flag 1, which collects every view whose text contains the title, ignoring case. The code then takes `titleViews.get(0)` and never compares the candidates with the title. `registerHeadingListener` makes the same search and the same choice. Which view becomes the heading therefore depends on traversal order, and the present comment in `setHeadingByText` admits as much with its "Chat" and "Chat history" example.

I want one rule for choosing among the candidates, used by both methods, because two separate rules could send the heading and the listener to different views for the same title. A small private static helper, `pickTitleView`, fits: `registerHeadingListener` is static, so an instance method would need to go through its fragment for no benefit. Changing the search flag does not help, since flag 2 looks at content descriptions and not at visible text. Returning nothing when no view matches completely would be stricter, but it would drop the heading from toolbars that decorate the title, so the first candidate stays as the fallback.

Take a toolbar whose matches come back as "Chat history" and then "Chat", with the title "Chat". Today index 0 wins and "Chat history" is chosen; with the helper, the first candidate fails the comparison, the second passes, and "Chat" is chosen. With the title "Chat" and a single match reading "Chat (2)", no candidate equals the title, so the helper returns the first one, as the present line does. An empty list still gives null, which the following null checks already expect.

I compare with `equalsIgnoreCase` because the search itself ignores case, so a title passed as "WELCOME" can still settle on a view that holds "Welcome". If two views both show the whole title, the earlier one wins, which keeps the order used now. Only a `TextView` can be compared by its text; any other kind of candidate can be chosen only through the fallback. `TitleTextView` is probably a `TextView` subclass, but that still has to be checked, because otherwise its text never takes part in the comparison. One consequence is noticeable in `registerHeadingListener`: it accepts only a `TitleTextView`, so if the complete match is another kind of view and a partial match ahead of it is a `TitleTextView`, no listener is added where one is today. I accept that, since that listener would be watching the wrong text.

Method signatures stay as they are, so fragments such as `EmailFragment` and `LoadingStateFragment`, which extend this class, need no change. Tests should pin down the complete match placed second, a complete match differing only in case, the partial-only fallback, and an empty result. The first of these should run through both methods, using a `TitleTextView` for the listener case, so that their choices cannot drift apart.

@@ -64,6 +64,20 @@
         this.eventTracker = Injector.provideEventTracker(context);
     }
 
+    // Picks the candidate whose whole text is the given text, ignoring case as the toolbar search
+    // does. Without such a candidate the first one is used, and an empty list gives null.
+    private static View pickTitleView(ArrayList<View> candidates, String text) {
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView) {
+                String shownText = ((TextView) candidate).getText().toString();
+                if (shownText.equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+        }
+        return !candidates.isEmpty() ? candidates.get(0) : null;
+    }
+
     // Marks the toolbar view showing the given text as an accessibility heading.
     private final void setHeadingByText(String t) {
         Activity activity = getActivity();
@@ -79,9 +93,10 @@
                 // string, ignoring case.
                 toolbar.findViewsWithText(titleViews, t, 1);
             }
-            // Only the first match is used, so with two toolbar views showing "Chat" and "Chat
-            // history", traversal order decides which one becomes the heading.
-            titleView = !titleViews.isEmpty() ? titleViews.get(0) : null;
+            // A view showing the whole title wins over one that merely contains it, so with two
+            // toolbar views showing "Chat history" and "Chat", the title "Chat" marks the second.
+            // Traversal order decides only between equally good matches.
+            titleView = pickTitleView(titleViews, t);
         }
         if (titleView != null) {
             // The heading flag is set on any matching view, but the layout listener below is added
@@ -132,7 +147,8 @@
             if (toolbar != null) {
                 toolbar.findViewsWithText(titleViews, text, 1);
             }
-            titleView = !titleViews.isEmpty() ? titleViews.get(0) : null;
+            // Same choice as in setHeadingByText, so both methods settle on the same view.
+            titleView = pickTitleView(titleViews, text);
         }
         // Unlike setHeadingByText, this needs a TitleTextView and only adds the listener; it does
         // not set the heading flag itself.
